The category screen always shows the title 家政服务 and always asks the server for service type 1, so it can only ever list housekeeping categories. Callers should be able to open it for another service type and title, while plain launches keep today's behaviour.

Today the header text is set to the literal 家政服务 in initData. The request parameter shlxid is the literal "1", added just before the sqid parameter and client.post(). The only other parameter is the community id from getSqId(). Nothing about the screen can vary, so reusing the same list, adapter and animation for another service type would mean copying the whole activity.

The least invasive way is to let the launching intent supply the title and the type id, with today's values as defaults. I will add two public extra-name constants so callers can refer to them. A private shlxid field will start at "1". initData reads both extras through getIntent().getStringExtra, which is probably available because BaseActivity is probably an ordinary Activity. The request then sends the field instead of the literal. I am not adding an overload of getFuClassifyList, because the value belongs to the screen rather than to one call. The field also keeps the request code unchanged apart from one argument.

A missing extra and an empty string both fall back to the defaults. An empty shlxid would otherwise produce a query the server probably cannot match. An empty title would leave a blank header. The existing launch from ServiceFragment passes a plain intent, probably without these extras, so it still sees 家政服务 and still sends shlxid "1". The test that opens the screen as a first category should behave the same. The file's header comment currently says the request sends a fixed shlxid of 1, which will no longer be true, so I will reword it to say the value comes from the intent with 1 as the default. The parameter name shlxid and the endpoint stay the same, so the server protocol does not change.

Some examples. An intent with no extras gives title 家政服务 and sends shlxid=1, exactly as now. An intent with shlxid "3" and title "维修服务" currently still shows 家政服务 and sends 1. After the change it shows 维修服务 and sends 3. An intent with shlxid "" sends 1. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Lists the housekeeping service categories for the user's community and animates the rows in as
  * the list is laid out. initID binds the views and sets the layout animation, and initData sets
  * the title and starts the request. The response callback fills the shared list and attaches a new
- * adapter. The request sends a fixed shlxid of 1 and the community id from getSqId().
+ * adapter. The request sends the shlxid given by the launching intent (1 when none is given) and
+ * the community id from getSqId().
  */
 package cn.velrerix.activity2;
 
@@ -55,9 +56,24 @@
 
 	}
 
+	/** Intent extra with the title shown in the header; defaults to 家政服务. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra with the service type id sent as shlxid; defaults to 1. */
+	public static final String EXTRA_SHLXID = "shlxid";
+	// 服务类型id
+	private String shlxid = "1";
+
 	@Override
 	protected void initData() {
-		mTitleName.setText("家政服务");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = "家政服务";
+		}
+		String typeId = getIntent().getStringExtra(EXTRA_SHLXID);
+		if (typeId != null && typeId.length() > 0) {
+			shlxid = typeId;
+		}
+		mTitleName.setText(title);
 		getFuClassifyList();
 	}
 
@@ -128,7 +144,7 @@
 			}
 		};
 		// Parameters have to be added before post() sends the request.
-		client.addParameter("shlxid", "1");
+		client.addParameter("shlxid", shlxid);
 		client.addParameter("sqid", getSqId());
 		client.post();
 	}
